Screens that reuse the tutorial scaling only get buttons rescaled when their ids are on a fixed built-in list. A dialog with any other button keeps unscaled text, margins and padding next to scaled content. Callers should be able to name extra buttons to restyle the same way.

At the end of setupContent, buttons are restyled from a hard-coded array: R.id.get_started, R.id.loginButton, R.id.resendButton and R.id.okButton. Each one found gets the Roboto Light typeface, text scaled by scaleFactor, and margins and padding scaled by paddingScaleFactor. Several dialog fragments probably call setupContent on their own layouts. Any button they hold with an id outside that array is left at its XML size. That looks inconsistent on small or large displays. The only fix today is to add more ids to the shared array, which then affects every layout.

I want callers to pass extra button ids. I add a varargs overload, setupContent(View, boolean, int...). The existing two-argument method delegates to it with an empty array, so the call setupContent(rootView, false) and the one-argument calls still resolve to exactly what they do now. I keep the explicit two-argument method rather than just widening its signature. That way existing call sites and subclasses such as LoginPageFragment see no signature change. Inside, the built-in array is extended with the extra ids. I build it with System.arraycopy instead of pulling in java.util.Arrays, to avoid a new import.

Scaling multiplies current values in place, so a button visited twice would be scaled twice. An extra id that is already in the built-in set, or repeated among the extras, is therefore skipped while the array is being built. A null varargs array is treated like an empty one. The comment above the button loop currently says only these ids are restyled. It must also mention the caller-supplied ids, and the method javadoc gets a sentence about them. A test should check that a listed extra button is scaled once, and that passing R.id.okButton as an extra does not scale it twice.

Take a 5.5 display, where scaleFactor is about 1.17, and scaledDensity 2. A button with 14sp text (28px) that is not in the built-in set stays at 14sp today. When its id is passed as an extra, it becomes 28 × 1.17 ≈ 32.8px, about 16.4sp, matching the scaled title and text around it. Passing R.id.okButton as an extra leaves its result as it is today: one scaling, not 1.17 × 1.17.

@@ -73,6 +73,14 @@
      * true, the container padding is left untouched.
      */
     public static void setupContent(View rootView, boolean skipContentLayout){
+        setupContent(rootView, skipContentLayout, new int[0]);
+    }
+
+    /**
+     * Same as above, but also restyles the buttons named by extraButtonIds. Ids already in the
+     * built-in button set, or given twice, are visited only once.
+     */
+    public static void setupContent(View rootView, boolean skipContentLayout, int... extraButtonIds){
         float scaleFactor = getScaleFactor();
         float paddingScaleFactor = getPaddingScaleFactor();
         float imageScaleFactor = getImageScaleFactor();
@@ -160,8 +168,26 @@
 
         }
 
-        // Only buttons with these ids are restyled; their text, margins and padding are scaled.
+        // Only buttons with these ids, plus any extraButtonIds, are restyled; their text, margins
+        // and padding are scaled.
         int[] ids = new int[]{R.id.get_started, R.id.loginButton, R.id.resendButton, R.id.okButton};
+        if (extraButtonIds != null) {
+            for (int extraId : extraButtonIds) {
+                boolean known = false;
+                for (int id : ids) {
+                    if (id == extraId) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    int[] grown = new int[ids.length + 1];
+                    System.arraycopy(ids, 0, grown, 0, ids.length);
+                    grown[ids.length] = extraId;
+                    ids = grown;
+                }
+            }
+        }
         Button button;
         for(int id: ids){
             button = (Button) rootView.findViewById(id);
